All four storage tables always get the same fixed names (msg_users, msg_messages, msg_nations, msg_groups). Two servers that point at the same MySQL database therefore share every table. There is no way to keep them apart short of giving each server its own database. Server owners should be able to set an optional table prefix in config.yml under database.table-prefix. A missing key must keep today's names so existing data keeps working. A prefix that cannot form a plain table name should be reported and replaced by the default.

Today the table names are static String fields whose values are written out in full: TABLE_USERS is "msg_users", TABLE_NATIONS is "msg_nations", TABLE_RANKS is "msg_groups" and TABLE_MESSAGES is "msg_messages". setup splices these into its CREATE TABLE IF NOT EXISTS statements. MySQLHandler also reads them when it builds its SELECT and INSERT strings. Nothing in config.yml affects them. The connection details (database.host, database.port, database.user, database.password, database.database) come from config.yml, but the table names do not. So two servers sharing one database would read and write the same rows.

The fields are public, static and not final, and they are already treated as runtime values rather than constants. MySQLHandler reads DatabaseSettings.TABLE_USERS and the others each time it builds a query. So the least disruptive approach is to keep these exact fields and recompute their values inside setup from the configured prefix. Callers keep their field names, and MySQLHandler should pick up the new names without any change. That holds as long as setup runs before the first query, and the plugin's startup already calls setup first.

I considered introducing getter methods or a separate name builder. That would force changes in MySQLHandler and UpdateOption and would break any other code reading the fields directly, so I keep the fields. I also considered leaving the initializers as full literals and only overwriting them in setup. That would repeat "msg_" in several places. Instead I add one public constant, DEFAULT_TABLE_PREFIX, with the value "msg_". It must be declared above TABLE_USERS, because a static initializer may not refer by simple name to a field declared after it. The four table initializers become DEFAULT_TABLE_PREFIX plus "users", "nations", "groups" and "messages". They evaluate to exactly the same strings as before.

Reading the setting follows the file's existing pattern: plugin.getFilesManager().getConfig("config.yml").getString("database.table-prefix"). I pass the result to a new private static method, applyTablePrefix. A missing key returns null, and that maps to DEFAULT_TABLE_PREFIX. Without the key, behaviour is therefore unchanged. I deliberately do not rename existing tables and do not touch stored data. A user who sets a prefix gets fresh, empty tables under the new names. The default keeps pointing at the current ones.

The prefix ends up inside backtick-quoted identifiers in both this file and MySQLHandler. Characters such as a hyphen, a space or a backtick would produce names that are awkward or broken. I accept only letters, digits and underscores, checked with the pattern [A-Za-z0-9_]*. Anything else is reported through Utils.catchEx, the way this file already reports every failure, wrapped in an IllegalArgumentException that names the rejected value and the default. The default prefix is then used. setup keeps its existing promise that it always returns rather than throwing.

The pattern allows the empty string. I allow it on purpose, because someone may want bare names such as "users". It is the only prefix that produces unprefixed names, and it is a legitimate choice rather than an error.

Placement matters. The prefix must be applied before any CREATE statement runs. I call applyTablePrefix right after plugin is assigned, before KENTAUR is built. Its effect then covers the whole method and every later query. setup already replaces KENTAUR on every call. Re-reading the prefix on every call fits that: a repeated setup, for instance after a reload, picks up a changed prefix the same way it picks up a changed host.

Only table names change. Column names such as TABLE_USERS_NAME and TABLE_USERS_NATION stay as static initializers. StorageController uses TABLE_USERS_NAME as a YAML key under players.<uuid>, and that must stay stable, so those fields remain untouched. UpdateOption depends on TABLE_USERS_GENDER and TABLE_USERS_NATION, which are also columns and also unaffected.

Some comments become false and need mending. The comment above the ranks CREATE says TABLE_RANKS resolves to msg_groups. It will say the prefix followed by groups, msg_groups by default. The comment above the static fields says the names are already set when setup uses them because static initializers run first. That remains true for the columns. For the tables, I rewrite it to say that setup rebuilds them from database.table-prefix. The file header and the class javadoc also gain a sentence about the prefix, so the configuration surface is documented where the other config keys are described.

Two examples show the effect. With no database.table-prefix in config.yml, setup creates or reuses msg_users, msg_messages, msg_nations and msg_groups, exactly as today. With database.table-prefix set to "lobby_", it creates lobby_users, lobby_messages, lobby_nations and lobby_groups. MySQLHandler would then select from lobby_users and insert into lobby_messages. With "my-server", the hyphen fails the check. One IllegalArgumentException is reported through Utils.catchEx, and the tables fall back to the msg_ names.

One edge case is a YAML value that is a number, such as 1. getString will probably turn it into "1", which passes the check and gives 1users. That is a valid MySQL table name, so I do not reject it. Another is calling applyTablePrefix several times. It always builds from the fixed suffixes, not from the current field values, so prefixes never stack.

A test should pin down several things. The defaults must equal the old literals with the key missing. A custom prefix must be applied to all four tables and to none of the columns. An invalid prefix must fall back to msg_ and report exactly once. An empty prefix must yield the bare suffixes. Running setup twice with different prefixes must leave only the second one in effect.

@@ -3,7 +3,9 @@
  * KENTAUR handle that MySQLHandler uses for every query. setup must run once before any database
  * access, because KENTAUR stays null until it is assigned there. The connection test and all
  * CREATE statements report failures through Utils.catchEx instead of throwing, so setup always
- * returns even if the database cannot be reached.
+ * returns even if the database cannot be reached. The four table names start with an optional
+ * database.table-prefix from config.yml, so several servers can keep separate tables in one
+ * database; without that key they keep the msg_ prefix.
  */
 package eu.dradavel.messagesapi.storage.database;
 
@@ -14,7 +16,8 @@
 
 /**
  * Builds the shared KENTAUR database from config.yml, then creates the user, message, nation and
- * group tables if they do not exist yet.
+ * group tables if they do not exist yet. The table names are rebuilt from database.table-prefix on
+ * every setup call before any table is created.
  */
 public class DatabaseSettings {
 
@@ -28,6 +31,10 @@
     public void setup() {
 
         plugin = MessagesAPI.getInstance();
+
+        // The optional database.table-prefix replaces DEFAULT_TABLE_PREFIX in front of every table
+        // name. It is applied before the CREATE statements below and before any MySQLHandler query.
+        applyTablePrefix(plugin.getFilesManager().getConfig("config.yml").getString("database.table-prefix"));
 
         // The address joins the configured host and port with a colon: host "localhost" and port
         // 3306 give "localhost:3306".
@@ -79,8 +86,8 @@
                             ")"
             );
 
-            // TABLE_RANKS resolves to msg_groups, and MySQLHandler.getRanks turns its rows into
-            // Group objects.
+            // TABLE_RANKS resolves to the table prefix followed by groups (msg_groups by default),
+            // and MySQLHandler.getRanks turns its rows into Group objects.
             statement.executeUpdate(
                     "CREATE TABLE IF NOT EXISTS `" + TABLE_RANKS + "` (" +
                             "`" + TABLE_RANKS_ID + "` int(32) NOT NULL PRIMARY KEY AUTO_INCREMENT, " +
@@ -99,32 +106,60 @@
     }
 
     /**
-     * Static initializers run when the class loads, so these names are already set when setup uses
-     * them, even though they are declared after it.
+     * Prefix used for the table names when config.yml has no database.table-prefix, or when the
+     * configured one is rejected.
      */
-    public static String TABLE_USERS = "msg_users";
+    public static final String DEFAULT_TABLE_PREFIX = "msg_";
+
+    /**
+     * Static initializers run when the class loads, so the column names are already set when setup
+     * uses them, even though they are declared after it. The table names start out with
+     * DEFAULT_TABLE_PREFIX and are rebuilt by setup from database.table-prefix.
+     */
+    public static String TABLE_USERS = DEFAULT_TABLE_PREFIX + "users";
     public static String TABLE_USERS_UUID = "uuid";
     public static String TABLE_USERS_NAME = "name";
     public static String TABLE_USERS_NATION = "nation";
     public static String TABLE_USERS_GENDER = "gender";
 
-    public static String TABLE_NATIONS = "msg_nations";
+    public static String TABLE_NATIONS = DEFAULT_TABLE_PREFIX + "nations";
     public static String TABLE_NATIONS_ID = "id";
     public static String TABLE_NATIONS_NAME = "name";
     public static String TABLE_NATIONS_SHORTCUT = "shortcut";
 
-    public static String TABLE_RANKS = "msg_groups";
+    public static String TABLE_RANKS = DEFAULT_TABLE_PREFIX + "groups";
     public static String TABLE_RANKS_ID = "id";
     public static String TABLE_RANKS_NAME = "name";
     public static String TABLE_RANKS_PREFIX = "prefix";
     public static String TABLE_RANKS_NATION = "nation";
     public static String TABLE_RANKS_GENDER = "gender";
 
-    public static String TABLE_MESSAGES = "msg_messages";
+    public static String TABLE_MESSAGES = DEFAULT_TABLE_PREFIX + "messages";
     public static String TABLE_MESSAGES_ID = "id";
     public static String TABLE_MESSAGES_NAME = "name";
     public static String TABLE_MESSAGES_MSG = "message";
     public static String TABLE_MESSAGES_GENDER = "gender";
     public static String TABLE_MESSAGES_NATION = "nation";
 
+    /**
+     * Rebuilds the four table names from the given prefix; column names are left alone. A missing
+     * prefix keeps DEFAULT_TABLE_PREFIX. A prefix with characters other than letters, digits and
+     * underscores is reported through Utils.catchEx and replaced by DEFAULT_TABLE_PREFIX, so every
+     * table name stays a plain identifier. An empty prefix gives the bare names, such as users.
+     */
+    private static void applyTablePrefix(String prefix) {
+        if (prefix == null) {
+            prefix = DEFAULT_TABLE_PREFIX;
+        } else if (!prefix.matches("[A-Za-z0-9_]*")) {
+            Utils.catchEx(new IllegalArgumentException(
+                    "Invalid database.table-prefix \"" + prefix + "\", using \"" + DEFAULT_TABLE_PREFIX + "\" instead"));
+            prefix = DEFAULT_TABLE_PREFIX;
+        }
+
+        TABLE_USERS = prefix + "users";
+        TABLE_NATIONS = prefix + "nations";
+        TABLE_RANKS = prefix + "groups";
+        TABLE_MESSAGES = prefix + "messages";
+    }
+
 }
